The pack reward pop-up always keeps room for all three reward lines, even when the pack info supplies no text for one of them, which leaves a blank gap. A line without text should take up no space, while lines with text show as they do today.

When packInfo is present, bindData passes text1, text2 and text3 straight to setText on the three reward views and never touches their visibility. A TextView given null or an empty string is still laid out, and with an ordinary wrap-content height it keeps about one line of space. A pack with only two lines to say therefore probably shows a hole where the third would be.

I want the decision made per line, at the point where the text is bound, because that is where both the view and its text are known. Repeating a visibility check three times inside the packInfo block would bury the binding, so one small private helper takes the view and its text and does both jobs. I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The helper also sets VISIBLE explicitly, so if bindData runs again with fuller info, a line hidden earlier comes back.

Take text1 "A", text2 "B" and text3 "". Today all three views keep the visibility they already have, and the third is an empty row. With the helper the first two are VISIBLE with the same texts and the third is GONE. A null text3 ends the same way, because TextUtils.isEmpty covers both. A text of one space still counts as content and keeps its row; I do not want to reinterpret what the pack info sends.

When packInfo is null, the block is skipped and the texts from bindViews stay on screen, as the comment there says. The open button text is left alone, because it is a control and not a reward line. The layout still has to be checked for views positioned relative to a reward line, since those can shift when it is GONE. A test should pin down the visibility for filled, empty and null texts, plus an empty bind followed by a filled one.

@@ -7,6 +7,8 @@
 package com.app.sdk.ad.page.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,10 +65,10 @@
         logStat(-8579991209617725054L);
         // When packInfo is null, the texts set in bindViews stay on screen.
         if(packInfo!=null){
-            rewardText1Tv.setText(packInfo.text1);
-            rewardText2Tv.setText(packInfo.text2);
+            bindRewardLine(rewardText1Tv, packInfo.text1);
+            bindRewardLine(rewardText2Tv, packInfo.text2);
             setRewardAd(false, "", 1584007174501110245L);
-            rewardText3Tv.setText(packInfo.text3);
+            bindRewardLine(rewardText3Tv, packInfo.text3);
             // Reads topButtonInfo without a check, so it must be non-null whenever packInfo is.
             openTv.setText(packInfo.topButtonInfo.text);
             setLoading(true, 1198028271, 435450187);
@@ -81,6 +83,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop_2;
+    }
+
+    // A reward line without text gives up its space; a later bind with text shows it again.
+    private void bindRewardLine(TextView lineTv, CharSequence text) {
+        lineTv.setText(text);
+        if(TextUtils.isEmpty(text)){
+            lineTv.setVisibility(View.GONE);
+        }else{
+            lineTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
